When the folder dialog's arguments or its folder list are missing, the sheet is simply empty, as if there were no folders. Touching the view binding outside its lifetime gives a bare NullPointerException. Both misuses should fail with an IllegalStateException explaining the mistake, while a genuinely empty list stays valid.

The lazy list reads its value through arguments?.let and ends with an arrayListOf() fallback. A null arguments and a bundle without EXTRA_DATA therefore both turn into an empty list, and the comment confirms that no rows are shown. That is also what a device with no audio folders gives, so a construction mistake looks like a normal result. The binding getter has a related weakness: _binding!! does throw when the field is null, but the NullPointerException says nothing about when the binding may be used.

I replace the fallback with error(...), which names the key, says whether the arguments were present at all and points to newInstance. SelectAudioActivity already builds the dialog through FolderAudioDialog.newInstance, so it follows the path that the message recommends. I could log a warning and keep the empty list, but the user would still face a blank sheet and the mistake would be easy to miss. For the binding I use checkNotNull with a message that states the valid period, so both failures become an IllegalStateException that explains itself.

The distinction that matters is between a missing list and an empty one. With arguments equal to null, the present code yields an empty list; the new code throws, and its message contains "arguments present: false". With a bundle that lacks EXTRA_DATA, the result today is again an empty list, and the new message contains "arguments present: true". With an empty ArrayList stored under EXTRA_DATA, the getter returns a non-null list, the elvis branch is not taken, and the value is empty both before and after.

The comment on the list has to change because it promises the empty fallback, and the one on binding should name the new exception. Code that creates the dialog without arguments will now fail on the first read of the list, which is intended, though any other place that constructs it still has to be checked. Tests should pin down the two missing cases with their messages, the empty list that still passes, and the IllegalStateException from binding when _binding is null.

@@ -38,7 +38,9 @@
 
     /**
      * Read once, on first access. The typed getter is used on API 33 and later, the deprecated one
-     * below that; missing arguments or a missing key give an empty list, so no rows are shown.
+     * below that. Missing arguments or a missing key mean that the dialog was not created through
+     * newInstance, so the read throws an IllegalStateException. An empty list is valid and shows
+     * no rows.
      */
     private val list by lazy {
         arguments?.let {
@@ -51,13 +53,20 @@
                 @Suppress("DEPRECATION")
                 it.getParcelableArrayList<FolderAudio>(EXTRA_DATA)
             }
-        } ?: arrayListOf()
+        } ?: error(
+            "FolderAudioDialog has no folder list under $EXTRA_DATA " +
+                "(arguments present: ${arguments != null}); create it with newInstance"
+        )
     }
 
     /**
-     * Non-null assertion: only valid from onCreateView until onDestroy resets _binding.
+     * Only valid from onCreateView until onDestroy resets _binding; any other access throws an
+     * IllegalStateException.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "FolderAudioDialog binding is only valid from onCreateView until onDestroy"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
